The opened-road overlay can go on drawing roads in the colors and widths of a palette that has since been replaced, because styles built earlier are reused whatever palette is set now. One road whose attribute is not a number also stops all the roads after it from being drawn. The list of visible roads is unreliable too: it keeps old entries while no palette is set, repeats roads and includes roads with nothing to render. Each pass should draw every drawable road in the current palette, skip only the bad ones, and list exactly what it rendered.

The overlay's job in drawOpenedRoads is simple to state: take the current palette and the current openedRoads, render what can be rendered, and leave visibleRoads describing the result. The present code falls short of that in three ways, and all three come from how the pass treats state that outlives it or a road that does not fit. I want to handle them together, because they meet in the same loop and each affects what the others can promise.

The first is the style cache. lineInfoCache maps "attr_zoom" keys to built styles, and a style holds a SolidStrokeStyle with a color and a width read from the palette. Nothing in the key says which palette that was. The palette is consulted only when the lookup returns null, so once a key is present, assigning a different palette has no effect on that attribute and zoom. The comment on the map even says that this class only adds entries to it.

A concrete case: a road has attribute "12" and the tile zoom is 15, so the key is "12_15". The first palette gives an inner color of red, an inner width of 4 and an outer width of 6, so the cached style is a red stroke of width 6. Then a palette is assigned whose paint for 12 is blue with inner width 5 and no outer paint. Today the lookup still finds the red stroke of width 6. If the zoom moves to 16, the key is new and the road turns blue at width 5, then goes back to red at 15. With the new code the first pass after the switch empties the map, and "12_15" is rebuilt as blue, width 5.

The palette manager assigns the palette field directly, to a palette or to null, and the opened road manager empties lineInfoCache itself at some point. It may be that the two usually happen together, which would hide the problem, but that still has to be checked, and the overlay should not depend on it. It is the overlay that builds the styles, so it is the right place to know when they are out of date.

I do that by remembering, in a private field stylePalette, which palette the cached styles belong to, and comparing it by identity at the start of each pass. Turning palette into a private field with a setter would be the textbook answer, but the direct assignments would stop compiling. Putting the palette into the key would also work, yet it would leave the old palette's styles sitting in the map and change the documented key form. An identity check costs one comparison per pass and leaves both public fields as they are.

The check also covers null. When a pass finds no palette, the map is emptied and stylePalette becomes null, so the overlay does not hold on to a palette that has been withdrawn. If the same palette comes back later, its styles are simply built again. What identity cannot see is a palette object whose contents change in place; for that, clearing lineInfoCache from outside works just as it does now, since it is still the same map and an empty map leads to a rebuild from the current palette.

I also read the field once into currentPalette and use that for the rest of the pass. The present loop reads this.palette again for each style it has to build, after the null check at the top. If the field is assigned from another thread, which I have not established, one pass could mix two palettes or meet a null halfway through. A single read removes the question within a pass and makes the comparison with stylePalette meaningful, because the styles stored during the pass really come from the palette recorded there.

The second weakness is the attribute parse. Long.parseLong(attr) throws NumberFormatException for anything that is not a long, and the exception leaves drawOpenedRoads. Take three roads with attributes "12", "A7" and "30", all with segments and with inner paints for 12 and 30. Today the first is rendered, the second throws, and the third is never reached; since nothing is cached for "A7", the next pass does the same again. With the new code "A7" gets a style with no strokes, and both "12" and "30" are drawn.

An empty style is the natural result here because the code already uses it: a paint without an inner paint is cached as an NTOpenedRoadLineInfo with no strokes, and the road is skipped. Treating an unparsable attribute the same way means no second kind of failure for the loop to know about, and because the empty style is cached, the parse is not repeated on every pass for the same key. I catch only NumberFormatException and only around the parse, so a failure inside the palette lookup still surfaces. Catching around the whole loop body would hide far more than I intend. The case of a palette whose layer is not positive stays separate: it yields nothing and caches nothing, so it is tried again next time.

The third weakness is visibleRoads. It is cleared only after the null check, so with no palette it still lists the roads of an earlier pass although nothing is drawn. It is filled inside the stroke loop, before the check on segmentsByKey, so a road with no segments is listed, and a road with two strokes would appear twice. Styles built here have at most one stroke, so repetition needs a style put into the public map from outside, but the empty road is an ordinary case. I clear the list first and add a road once, after at least one stroke has been rendered.

That changes the shape of the rendering. The lock on the road now surrounds all of its strokes instead of being taken once for each, and the empty check comes first. This keeps the segments from being torn down between two strokes of the same road, and a road with no segments no longer pulls a painter it will not use. The cost is that pullPainter now runs while the road is locked. I expect that to be harmless, provided the helper does not wait on something that holds a road's lock, which is worth confirming. Roads are still visited in openedRoads order, so which one is painted over another does not change.

Building a style moves into its own method, buildLineInfo. The current nesting, where the style is set to null in one branch and tested for null again just after, would become harder to follow with a parse failure added to it. The rules for the stroke are the same: the inner color, with the outer width if there is an outer paint and the inner width otherwise. The comments that describe the cache as append-only and visibleRoads as able to repeat have to change as well, because they would no longer be true.

Tests should pin the palette switch above all: draw with one palette, assign another, draw again at the same zoom, and expect the painter helper to be asked for the second color and width. A second test should put an unparsable attribute between two good ones and expect both good roads to be rendered and listed. Others should check that visibleRoads is empty after a pass without a palette, that a road without segments is not listed, that a style with two strokes lists its road once, and that two passes with an unchanged palette build each style only once.

@@ -3,7 +3,7 @@
  * the painter helper's preDraw and postDraw. For each entry in openedRoads it looks up or builds a
  * line style keyed by attribute and tile zoom. It then renders the entry's multi-segment once per
  * stroke style, using a painter pulled from the helper. Styles come from palette, which must be
- * set before anything is drawn, and key events are not consumed.
+ * set before anything is drawn, and are rebuilt after it is switched. Key events are not consumed.
  */
 package app.map.openedroad;
 
@@ -38,11 +38,20 @@
     public INTNvPalette palette;
     public final NTOpenedRoadPainterHelper painterHelper;
     /**
-     * Maps "attr_zoom" keys to built line styles; this class only adds entries to it.
+     * Maps "attr_zoom" keys to built line styles; drawOpenedRoads empties it when palette is no
+     * longer the one the styles were built from.
      */
     public final HashMap lineInfoCache;
     public final List<OpenedRoadSegments> openedRoads = CollectionFactory.newList();
+    /**
+     * The entries of openedRoads that the latest pass rendered, in drawing order and once per
+     * entry; empty after a pass without a palette.
+     */
     public final List<OpenedRoadSegments> visibleRoads = CollectionFactory.newList();
+    /**
+     * The palette that the styles in lineInfoCache belong to; null if the latest pass had none.
+     */
+    private INTNvPalette stylePalette;
 
     public OpenedRoadOverlay(Context context, RenderCallback renderCallback) {
         super(renderCallback);
@@ -81,13 +90,18 @@
     }
 
     public final void drawOpenedRoads(GraphicContext graphicContext, RenderCallback renderCallback) {
-        // Without a palette the method returns before clearing, so visibleRoads keeps the previous
-        // pass's contents.
-        if (this.palette == null) {
+        // Cleared before any return, so a pass that draws nothing leaves it empty.
+        this.visibleRoads.clear();
+        // Read once, so every style built in this pass comes from the same palette.
+        INTNvPalette currentPalette = this.palette;
+        // Cached styles carry the colors and widths of the palette they were built from.
+        if (currentPalette != this.stylePalette) {
+            this.lineInfoCache.clear();
+            this.stylePalette = currentPalette;
+        }
+        if (currentPalette == null) {
             return;
         }
-        // Rebuilt on each pass so it holds only roads reached with a visible style in this pass.
-        this.visibleRoads.clear();
         if (this.openedRoads.isEmpty()) {
             return;
         }
@@ -101,46 +115,58 @@
             // zoom is cast to int.
             NTOpenedRoadLineInfo nTOpenedRoadLineInfo = (NTOpenedRoadLineInfo) this.lineInfoCache.get(sb2);
             if (nTOpenedRoadLineInfo == null) {
-                INTNvPalette iNTNvPalette = this.palette;
                 // A palette with no positive layer yields no style, and nothing is cached, so the
                 // lookup is retried on the next pass.
-                if (iNTNvPalette.getLayer() <= 0) {
-                    nTOpenedRoadLineInfo = null;
-                } else {
-                    nTOpenedRoadLineInfo = new NTOpenedRoadLineInfo();
-                    // attr must parse as a long, or Long.parseLong throws NumberFormatException
-                    // and the draw pass aborts.
-                    NTNvPalettePolylinePaint polylinePaint = iNTNvPalette.getPolylinePaint(Long.parseLong(attr));
-                    if (polylinePaint.hasInPaint()) {
-                        // Only the inner color is used, with the outer width when an outer paint
-                        // exists and the inner width otherwise. Without an inner paint the cached
-                        // style has no strokes, so the loop below skips the road.
-                        nTOpenedRoadLineInfo.addStrokeColorStyle(new SolidStrokeStyle(polylinePaint.getInColor(), (float) (polylinePaint.hasOutPaint() ? polylinePaint.getOutWidth() : polylinePaint.getInWidth()), true));
-                    }
-                }
-                if (nTOpenedRoadLineInfo == null) {
+                if (currentPalette.getLayer() <= 0) {
                     continue;
                 }
+                nTOpenedRoadLineInfo = buildLineInfo(currentPalette, attr);
                 this.lineInfoCache.put(sb2, nTOpenedRoadLineInfo);
             }
             if (!nTOpenedRoadLineInfo.isVisible()) {
                 continue;
             }
-            for (StrokeStyle s : nTOpenedRoadLineInfo.getStrokeColorStyles()) {
-                INTNvGLStrokePainter pullPainter = this.painterHelper.pullPainter(s);
-                // The road is added once per stroke style and before the empty-segment check, so
-                // entries can repeat.
-                this.visibleRoads.add(t);
-                GLCameraWrapper viewport = renderer.viewport;
-                // Locking t matches the synchronized OpenedRoadSegments.destroy, so the segments
-                // are not torn down while they render.
-                synchronized (t) {
-                    if (t.segmentsByKey.isEmpty()) {
-                        continue;
-                    }
+            GLCameraWrapper viewport = renderer.viewport;
+            // Locking t matches the synchronized OpenedRoadSegments.destroy, so the segments are
+            // not torn down while they render or between two strokes of the same road.
+            synchronized (t) {
+                if (t.segmentsByKey.isEmpty()) {
+                    continue;
+                }
+                boolean rendered = false;
+                for (StrokeStyle s : nTOpenedRoadLineInfo.getStrokeColorStyles()) {
+                    INTNvGLStrokePainter pullPainter = this.painterHelper.pullPainter(s);
                     t.multiSegment.render(graphicContext, viewport, pullPainter);
+                    rendered = true;
+                }
+                // Listed once, however many strokes the style has.
+                if (rendered) {
+                    this.visibleRoads.add(t);
                 }
             }
         }
     }
+
+    /**
+     * Builds the line style for an attribute. The style has no strokes, so its roads are skipped,
+     * when attr is not a number or its paint has no inner paint.
+     */
+    private NTOpenedRoadLineInfo buildLineInfo(INTNvPalette currentPalette, String attr) {
+        NTOpenedRoadLineInfo lineInfo = new NTOpenedRoadLineInfo();
+        long attrCode;
+        try {
+            attrCode = Long.parseLong(attr);
+        } catch (NumberFormatException e) {
+            // Only roads with this attribute are left out; the rest of the pass goes on.
+            return lineInfo;
+        }
+        NTNvPalettePolylinePaint polylinePaint = currentPalette.getPolylinePaint(attrCode);
+        if (polylinePaint.hasInPaint()) {
+            // Only the inner color is used, with the outer width when an outer paint exists and
+            // the inner width otherwise.
+            float width = (float) (polylinePaint.hasOutPaint() ? polylinePaint.getOutWidth() : polylinePaint.getInWidth());
+            lineInfo.addStrokeColorStyle(new SolidStrokeStyle(polylinePaint.getInColor(), width, true));
+        }
+        return lineInfo;
+    }
 }
